A store's score and distance come from the server as free text, and the display getters trust it too much. A distance that is only whitespace, the word "null", non-numeric text or a negative value still goes to DistanceUtil for formatting. That can show nonsense such as "距离您null", or fail outright. A score like "abc" or "-1" is shown as it is. Unusable values should count as missing, exactly like an empty one: no distance text at all, and a score of "0". Valid values should look the same as today, apart from surrounding whitespace.

The bean holds the store profile that the store details page binds to, and two of its fields are numbers carried as strings: `score` and `distance`. The format getters check them only with `TextUtils.isEmpty`. `getFormatScore` returns "0" for a null or empty score and otherwise echoes the text through `String.format("%s", ...)`. `getFormatDistance` and `getFormatMainStoreDistance` return an empty string for an empty distance and otherwise hand the raw text from `getDistance()` to `DistanceUtil.formatTransformation`.

Emptiness is the only bad case those checks catch. A payload can just as well carry " ", "null", "--", "-1" or "NaN" in these fields, and all of them pass `isEmpty`. For the score, the page then shows that text where a rating belongs. For the distance it is worse: `formatTransformation` probably parses its argument as a number to choose between metres and kilometres. Non-numeric text would then either throw inside a data-binding getter or come back as something meaningless, and the main store header would read "距离您" followed by it. The file's header comment and the doc comments already promise that these getters handle a missing value. The bug is that "missing" is defined too narrowly.

I want one definition of a usable numeric field and want it to serve both fields. A private static helper takes the raw text, maps null to empty through the `StringUtils.nullToEmpty` call the file already uses, and trims it. It then tries `Double.parseDouble`. If the text is blank, fails to parse, is NaN, is infinite or is below zero, the helper returns an empty string. Otherwise it returns the trimmed text. A score or a distance is never meaningfully negative, so rejecting negatives is right for both fields. A small `getValidDistance()` wraps the helper for the distance, so the two distance getters read the same way as before.

I looked at changing `getDistance()` itself so that it returns the cleaned value. That would change what a public getter has returned all along. Other code may read it directly, or a future layout may bind it as raw text, so I leave it alone and validate only at the formatting step. I also considered catching an exception around `formatTransformation`. That would tie the guard to whatever that utility happens to throw, and it would not stop a value like "-1" from being formatted. Deciding validity up front is clearer and does not depend on the other class.

Passing the trimmed text, rather than the raw text, to `formatTransformation` is deliberate. Once the helper has accepted a value, I want the formatter to receive exactly what was accepted. For "1200" nothing changes, because trimming is a no-op. For " 1200 " the formatter gets "1200", which it can certainly handle. Before, it got the padded text, which it may or may not have parsed. The score likewise comes back trimmed, so " 4.5 " displays as "4.5". Those whitespace cases are the only ones where a valid value looks different to a caller. The task says so.

Some examples. Today a distance of "null" makes `getFormatMainStoreDistance()` call `formatTransformation("null")`, with an unclear outcome and possibly an exception while the page binds. With the change, the helper rejects it, the getter returns "", and the distance line stays empty as it does for a store with no distance. A distance of "850" still goes through `formatTransformation("850")` and gets the "距离您" prefix, as before. For the score, "-1" shows as "-1" today and will show as "0", while "4.8" shows as "4.8" both before and after.

There are edge cases in parsing. `Double.parseDouble` accepts forms such as "1e3" and a trailing type suffix like "5d". Those count as numbers here. Whether `formatTransformation` copes with them depends on how it parses, and probably it uses the same routine, so I accept them rather than invent a stricter grammar. "-0" parses to negative zero. That is not less than zero, so it passes as a distance of zero, which is harmless. The string "NaN" parses without an exception, which is exactly why the explicit NaN and infinity checks are needed.

Other code depends on these getters. The store details binding reads `getFormatScore()` and `getFormatMainStoreDistance()`, and the view model posts an empty `StoreTenantInfoBean` before the network call returns. For that empty bean, both fields are null. The helper turns null into an empty string, so the getters return "0" and "" just as today. None of the public signatures change, and `getDistance()`, `getFormatNum()` and the coordinate getters keep their behaviour.

Several comments describe these rules and have to stay true. The class header says `formatTransformation` is called "only when a distance is present". It has to say that blank, non-numeric, negative and non-finite values count as missing. The `getFormatScore` doc says "A null or empty score is shown as "0"". It has to list the new cases and mention that a usable score is trimmed. The main-store distance doc has to say "usable distance" rather than "no distance is set". I also give `getFormatDistance` a one-line doc, since it now follows the same rule.

A unit test should pin the boundaries. For the score, null, "", "   ", "abc", "-1", "NaN" and "Infinity" must give "0", while "4.5" gives "4.5" and " 4.5 " gives "4.5". For the distance, both format getters must return "" for null, blank, "null", "-3" and "NaN". `formatTransformation` must never be called for those, which can be checked with a spy or simply by asserting that nothing is thrown. For "850", the test should compare the result against `formatTransformation("850")`, with and without the prefix.

@@ -1,8 +1,9 @@
 /*
  * Holds a store's profile: name, logo, contact, introduction, score, coordinates, distance and
  * service categories. Getters map null text to empty strings. The format getters turn score and
- * distance into display text, and they call DistanceUtil.formatTransformation only when a distance
- * is present.
+ * distance into display text. Blank, non-numeric, negative or non-finite values count as missing:
+ * the score is then shown as "0" and the distance as an empty string, and
+ * DistanceUtil.formatTransformation is only called with a usable distance.
  */
 package com.ak.httpdata.bean;
 
@@ -72,23 +73,30 @@
     }
 
     /**
-     * A null or empty score is shown as "0".
+     * A null, blank, non-numeric, negative or non-finite score is shown as "0". A usable score is
+     * shown as sent, without surrounding whitespace.
      */
     public String getFormatScore() {
-        return TextUtils.isEmpty(score) ? "0" :String.format("%s", StringUtils.nullToEmpty(score));
-    }
-
-    public String getFormatDistance() {
-        return TextUtils.isEmpty(getDistance())? "" : DistanceUtil.formatTransformation(getDistance());
+        String validScore = toNonNegativeNumberText(score);
+        return TextUtils.isEmpty(validScore) ? "0" : String.format("%s", validScore);
     }
 
     /**
-     * Adds the prefix "距离您" to the formatted distance, or returns an empty string when no distance
-     * is set.
+     * Returns an empty string when no usable distance is set.
+     */
+    public String getFormatDistance() {
+        String validDistance = getValidDistance();
+        return TextUtils.isEmpty(validDistance) ? "" : DistanceUtil.formatTransformation(validDistance);
+    }
+
+    /**
+     * Adds the prefix "距离您" to the formatted distance, or returns an empty string when no usable
+     * distance is set.
      */
     public String getFormatMainStoreDistance() {
-        return TextUtils.isEmpty(getDistance())? "" : String.format("距离您%s",
-                DistanceUtil.formatTransformation(getDistance()));
+        String validDistance = getValidDistance();
+        return TextUtils.isEmpty(validDistance) ? "" : String.format("距离您%s",
+                DistanceUtil.formatTransformation(validDistance));
     }
 
     /**
@@ -100,4 +108,32 @@
         }
         return categories;
     }
+
+    /**
+     * Returns the trimmed distance when it is a usable number, or an empty string otherwise.
+     */
+    private String getValidDistance() {
+        return toNonNegativeNumberText(distance);
+    }
+
+    /**
+     * Returns the trimmed text when it holds a finite number that is not negative, or an empty
+     * string when it is null, blank, not a number, negative, NaN or infinite.
+     */
+    private static String toNonNegativeNumberText(String text) {
+        String trimmed = StringUtils.nullToEmpty(text).trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return "";
+        }
+        return trimmed;
+    }
 }
